The paged list never learns that the data has run out. Suppose a page comes back with fewer items than were asked for. Each later scroll to the bottom still sends another request at the same offset, shows the loading footer and gets back an empty page, over and over.

Subclasses also cannot tell that the end was reached or that a page failed, so they cannot show an "end of list" or error message. They also have no way to offer an explicit retry.

Wanted: paging stops at the last page until the list is reloaded. Subclasses are told when the end is reached and when a page fails, and can ask for the failed page again.

Today the whole paging state is one boolean, isLoading. It is set before call() and cleared in the null-call branch, onResponse and onFailure, except in onFailure's early return for a cancelled call. The scroll listener's onLoadMore fires a new getData with mItems().size() as offset whenever isLoading is false. Nothing records whether the server has anything left to give.

The consequence is easy to follow with numbers. COUNT is 20. Say 40 items are loaded and the third page returns 15. onResponse removes the footer, reads oldSize 40, addData returns 15, notifyItemRangeInserted(40, 15) runs, and isLoading goes back to false.

The next time the user reaches the bottom, onLoadMore calls getData(55). That appends a null footer, posts notifyDataSetChanged and sends a request for offset 55. The reply is an empty page, so count is 0 and the footer is removed again. The scroll listener probably sees the item count drop and allow another load, so every nudge at the bottom repeats this. The result is a request that can never return anything, and a footer that flickers.

The same happens when call() returns null. The comment says that means there is nothing to request, yet isLoading is cleared and the next scroll calls call() again.

I want to replace the boolean with a small private enum, LoadState, holding IDLE, LOADING, COMPLETE and FAILED, kept in a field loadState. The boolean cannot express "finished" or "failed". Adding a second flag such as hasMore next to isLoading would leave combinations that mean nothing, such as loading and complete at once. One state field keeps each exit path to a single assignment, and the enum stays private so nothing outside depends on it.

The transitions follow the existing exits. getData sets LOADING just where isLoading = true stood. A null call becomes COMPLETE, because the documented meaning of a null call is that there is nothing to request. In onResponse the outcome depends on the response. An unsuccessful response becomes FAILED. A successful one becomes COMPLETE when addData reports fewer than COUNT items, and IDLE otherwise. onFailure becomes FAILED, except for a cancelled call, which keeps its early return. That call has been replaced by a newer request that already owns the state.

One detail: a successful response with a null body still inserts nothing, as today. I treat it as an empty page and therefore COMPLETE, not as a failure, because the server did answer.

The guard sits in two places. onLoadMore asks for a page only in IDLE or FAILED. getData itself refuses any offset above 0 while the state is COMPLETE, so a direct call cannot reopen a finished list either.

Offset 0 is never blocked. It sets LOADING and so starts paging over, and that covers every way the list is reloaded. updateData calls getData(0). onRefresh clears the list, resets the scroll listener and calls getData(0). The search subclass calls getData(0) in its onCreate and, probably, again when the query changes. None of those paths needs its own reset.

FAILED is allowed through onLoadMore on purpose. Today a failed page is simply retried by the next scroll, because isLoading is false afterwards. Activities without pull-to-refresh depend on that to recover, so blocking scroll after a failure would strand them.

The state still lets a subclass react, through a public retryLoad(). It does nothing unless the state is FAILED and the list exists. Otherwise it calls getData(mItems().size()). With an empty list that is offset 0, so a failed first page is reloaded rather than appended to. A retry button therefore cannot accidentally re-request a page that already arrived or is in flight.

For reporting I add two overridable hooks with empty default bodies, onLoadFailed(int offset) and onEndReached(int itemCount). Existing subclasses compile and behave as before. onLoadFailed receives the offset of the failed request, captured as a final local requestOffset before enqueue so the anonymous callback can use it. onEndReached receives the item count after the last page, so a subclass can tell an empty result (0) from a real end of list.

Both hooks run after loadState, firstLoad and the refresh spinner are settled. A subclass that calls retryLoad() or updateData() from inside a hook therefore starts from a consistent state. Read-only accessors isLoading(), isEndReached() and isLoadFailed() expose the state for subclasses that prefer polling in their own UI code. The old field named isLoading was private, so a public method with that name clashes with nothing that callers could have used.

Back to the example under the new code. 40 items are loaded and the next page returns 15. The insert is still reported as 40 to 54, but count 15 is below 20, so loadState becomes COMPLETE and onEndReached(55) fires. Scrolling to the bottom then finds onLoadMore refusing, and even a stray getData(55) returns at the new guard. No footer, no request. A pull-to-refresh clears the list and getData(0) sets LOADING again.

A second example: a page at offset 20 fails with a network error. The footer is removed, loadState is FAILED and onLoadFailed(20) runs. Either the next scroll or retryLoad() requests offset 20 again. Before, only the scroll path existed and the subclass was never told.

One edge case is worth stating. The end test relies on addData returning the number of items taken from the body. A subclass that filters items out would make a full server page look short and stop paging early. The offset is already mItems().size(), so such a subclass would already be requesting wrong offsets today. I note the new meaning of the count in the addData and call() documentation, and I mend the comments that described the old boolean, the onLoadMore offset rule and the null-call branch.

A test should pin down the following. A full page of 20 leaves the list loadable. A page of fewer than 20 stops further loads until getData(0), with onEndReached receiving the total. An unsuccessful response or onFailure reports the requested offset and allows both scroll and retryLoad to ask again. A cancelled call changes nothing. A null call ends paging until offset 0 is requested.

@@ -32,15 +32,44 @@
     public LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * This flag is true from the moment a request starts until its callback finishes. onLoadMore
-     * skips new requests while it is set, so fast scrolling does not start a second request for
-     * the same offset.
-     */
-    private boolean isLoading = false;
+     * Where paging stands. LOADING lasts from the moment a request starts until its callback
+     * finishes; onLoadMore skips new requests while it is set, so fast scrolling does not start a
+     * second request for the same offset. COMPLETE means the last page came back with fewer than
+     * COUNT items, or call() had nothing to request, so scrolling starts no more requests until
+     * the list is reloaded from offset 0. FAILED means the last request did not succeed; the next
+     * scroll to the end or a call to retryLoad() asks for the same page again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, COMPLETE, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private boolean firstLoad;
 
     public LinearLayoutManager getmLayoutManager() {
         return mLayoutManager;
+    }
+
+    /**
+     * Returns true while a page request is running.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Returns true once the last page has been loaded, so scrolling requests nothing more until
+     * the list is reloaded from offset 0.
+     */
+    public boolean isEndReached() {
+        return loadState == LoadState.COMPLETE;
+    }
+
+    /**
+     * Returns true when the last request failed and has not been retried yet.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     @Override
@@ -76,11 +105,12 @@
         mLayoutManager.setReverseLayout(reverseLayout());
         recyclerView.setLayoutManager(mLayoutManager);
         // onLoadMore uses the current item count as the next offset. For example, with 40 items
-        // loaded, the next request starts at offset 40.
+        // loaded, the next request starts at offset 40. After a failed page the next scroll asks
+        // again, but once the last page is in, scrolling to the end starts no further requests.
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isLoading) {
+                if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
                     getData(mItems().size());
                 }
             }
@@ -102,11 +132,22 @@
         getData(0);
     }
 
+    /**
+     * Asks again for the page that failed last, for example from a retry button. Does nothing
+     * unless the last request failed. With an empty list this reloads from offset 0.
+     */
+    public void retryLoad() {
+        if (loadState != LoadState.FAILED || mItems() == null) return;
+        getData(mItems().size());
+    }
+
 
     private Call mCall;
 
     void getData(int offset) {
         if (mItems() == null || adapter() == null) return;
+        // Once the last page is in, only a reload from offset 0 starts paging again.
+        if (offset > 0 && loadState == LoadState.COMPLETE) return;
         // Cancelling the previous call means only the newest request changes the list. The
         // cancelled one ends in onFailure, which returns early.
         if (mCall != null) {
@@ -128,17 +169,20 @@
                 }
             });
         }
-        isLoading = true;
+        loadState = LoadState.LOADING;
+        final int requestOffset = offset;
         // query stays null until a search sets it, so the first requests pass null as the search
         // text.
         mCall = call(offset, COUNT, query);
         // A null call from the subclass means there is nothing to request, so the footer is
-        // removed and loading ends.
+        // removed, loading ends and the list counts as complete until the next reload from
+        // offset 0.
         if (mCall == null) {
             HideLoadItem();
-            isLoading = false;
+            loadState = LoadState.COMPLETE;
             if (hasRefresh())
                 swipeRefreshLayout.setRefreshing(false);
+            onEndReached(mItems().size());
             return;
         }
         mCall.enqueue(new Callback() {
@@ -150,17 +194,32 @@
                 HideLoadItem();
                 int oldSize = mItems().size();
                 int count = 0;
-                if (response.isSuccessful() && response.body() != null) {
+                boolean success = response.isSuccessful();
+                if (success && response.body() != null) {
                     // The returned count is used as the number of items inserted at oldSize. A
                     // failed response or an empty body reports an insert of 0 items.
                     count = addData(response.body());
                 }
                 adapter().notifyItemRangeInserted(oldSize, count);
-                isLoading = false;
+                // A failed response leaves the page open for another try. A successful page
+                // shorter than COUNT is the last one; a successful empty body counts as an empty
+                // page.
+                if (!success) {
+                    loadState = LoadState.FAILED;
+                } else if (count < COUNT) {
+                    loadState = LoadState.COMPLETE;
+                } else {
+                    loadState = LoadState.IDLE;
+                }
                 if (firstLoad)
                     firstLoad = false;
                 if (hasRefresh())
                     swipeRefreshLayout.setRefreshing(false);
+                if (loadState == LoadState.FAILED) {
+                    onLoadFailed(requestOffset);
+                } else if (loadState == LoadState.COMPLETE) {
+                    onEndReached(mItems().size());
+                }
             }
 
             @Override
@@ -168,9 +227,10 @@
                 // A cancelled call has been replaced by a newer one, whose footer and state stay.
                 if (call.isCanceled()) return;
                 HideLoadItem();
-                isLoading = false;
+                loadState = LoadState.FAILED;
                 if (hasRefresh())
                     swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(requestOffset);
             }
 
         });
@@ -202,19 +262,34 @@
         getData(0);
     }
 
+    /**
+     * Called after a page request fails, with the offset it asked for. The default does nothing;
+     * a subclass can show an error and call retryLoad().
+     */
+    protected void onLoadFailed(int offset) {
+    }
+
+    /**
+     * Called once the last page is in, or call() had nothing to request, with the number of
+     * loaded items. The default does nothing; a subclass can show an end-of-list or empty message.
+     */
+    protected void onEndReached(int itemCount) {
+    }
+
     public abstract boolean reverseLayout();
 
     public abstract boolean hasRefresh();
 
     /**
      * Returns how many items were appended from the response body. getData reports that many
-     * inserts.
+     * inserts, and a count below the page size of 20 marks the end of the data, so scrolling
+     * requests no further pages until the list is reloaded from offset 0.
      */
     public abstract int addData(Object body);
 
     /**
-     * May return null when there is nothing to request. getData then removes the footer and ends
-     * loading.
+     * May return null when there is nothing to request. getData then removes the footer, ends
+     * loading and treats the list as complete until the next reload from offset 0.
      */
     public abstract Call call(int offset, int count, String search);
 
